Re-registering a skin under the name of the skin in use, for example with updated colours, has no effect when that name is applied again. Nothing is broadcast, and even a forced apply announces the change while the current skin is still the old object, so screens reading it keep the old colours. Applying a name should always leave the skin registered under it as the current one, and should broadcast whenever that replaces a different object, including one set directly as current. Applying a skin that is already current must stay silent unless forced.

The apply step decides whether anything has changed by comparing names. If there is no current skin, it stores the found one and broadcasts. If there is one and its name equals the requested name, it only broadcasts, and only under force. The assignment to currentSkin happens in the null branch and in the different-name branch, never in the same-name branch. That is sound only if a name always stands for the same SkinConfig object, and addSkin breaks that assumption: it puts whatever skin it is given under skin.getName(), so a second call with the same name replaces the registered object.

Take two objects, A and B, both named "dark". A is added and applied, so currentSkin is A. Then B is added without applyNow, and "dark" is applied without force. Under the present lines the names match, force is false, and nothing happens: no broadcast, and currentSkin is still A. With force set to true, a broadcast carrying "dark" goes out, but currentSkin is still A. The second result is the worse one, because the change is announced while the state behind it is out of date.

That matters because of how the value is consumed. The base activity and base fragment match the intent's action against getChangeAction() and take their SkinConfig from getCurrentSkin(). The intent carries only the name, so a receiver probably depends on the manager holding the right object by the time the broadcast arrives. With A still in place, a forced apply most likely makes every screen repaint itself in the colours it already has.

I want the question to be whether the found skin is the object already held, not whether the two share a name. So I compare references, always assign the found skin, and broadcast if the reference differed or force is set. In the example, applying "dark" without force sees A and B differ, makes B current and broadcasts; applying it once more finds B already current and stays silent. The null case needs no branch of its own, since a found skin is never the same reference as null and therefore counts as changed.

An alternative is to have addSkin swap currentSkin as soon as a same-named skin is registered. I decide against it: without applyNow, that method is meant to register only, and changing the current skin there without a broadcast would put the manager ahead of the screens. A later apply would then find the new object already current and stay quiet, which is the same fault moved elsewhere. Comparing colours or other contents is no better, because it ties the manager to the details of SkinConfig when identity already answers the question.

The order of assignment and broadcast has to hold. currentSkin must be set before broadcastChange runs, so that anything reacting to the intent reads the new object. The present branches that assign already do so in that order, and the single path keeps it. The addSkin route with applyNow also keeps its behaviour: it sets the new object as current without a broadcast, and a later apply of that name finds the same reference and broadcasts only when forced.

One result does shift for callers of setCurrentSkin. If someone passes in an object that is not the registered one but shares its name, an unforced apply of that name is silent today. Afterwards it makes the registered object current and broadcasts. I think that is right, because applying by name should end with the registered skin in use, but the comment on that setter speaks of comparing names and has to be corrected. The comment in addSkin about names being equal needs the same care, and the field's own comment should say that it can lag behind the registry until the next apply.

A test should pin down the sequence with A and B: after the unforced apply, getCurrentSkin() returns B and exactly one further broadcast has gone out; a repeat sends none; a forced repeat sends one and still leaves B in place. A second case should start from a current skin "dark" and apply "light", which switches and broadcasts under both the old and the new lines. A third should cover adding with applyNow and then applying the same name, which must remain silent without force.

@@ -37,7 +37,9 @@
     private HashMap<String, SkinConfig> skins = new HashMap<>();
 
     /**
-     * Null until a skin is applied or set; while null, the next apply always broadcasts.
+     * Null until a skin is applied or set; while null, the next apply always broadcasts. When a
+     * skin of the same name is added again, this keeps the older object until that name is
+     * applied or the new object is set.
      */
     private SkinConfig currentSkin;
 
@@ -101,7 +103,8 @@
         skins.put(skin.getName(), skin);
 
         // applyNow only sets currentSkin and sends no broadcast. A later applySkin with this same
-        // name then finds the names equal and broadcasts only when force is true.
+        // name then finds this very object current and broadcasts only when force is true. Without
+        // applyNow, a skin that replaces the current one takes effect when its name is applied.
         if (applyNow)
         {
             setCurrentSkin(skin);
@@ -151,28 +154,19 @@
             return this;
         }
 
-        // Example with current skin "dark": applying "dark" does nothing; applying it with force
-        // rebroadcasts; applying "light" makes "light" current and broadcasts.
-        if (currentSkin == null)
-        {
-            currentSkin = skin;
+        // Objects are compared, not names, because addSkin may have put a new object under the
+        // name of the current skin. Example with current skin "dark": applying "dark" does
+        // nothing; applying it with force rebroadcasts; applying "light", or "dark" after another
+        // object was added under that name, makes the found skin current and broadcasts.
+        boolean changed = currentSkin != skin;
+
+        // 先设置当前皮肤为该皮肤，这样广播的接收者读取到的就是新皮肤
+        currentSkin = skin;
+
+        // 皮肤有变化或者强制时，执行换肤的广播
+        if (changed || force)
+        {
             broadcastChange(context, skin.getName());
-        }
-        else
-        {
-            // 如果新皮肤和原来的皮肤名字一样，那么只在强制时再次广播
-            if (currentSkin.getName().equals(skin_name))
-            {
-                if (force)
-                    broadcastChange(context, skin.getName());
-            }
-            else
-            {
-                // 设置当前皮肤为该皮肤
-                currentSkin = skin;
-                // 执行换肤的广播
-                broadcastChange(context, skin.getName());
-            }
         }
 
         return this;
@@ -245,7 +239,8 @@
 
     /**
      * Neither registers the skin nor broadcasts; it only replaces the reference that
-     * applySkinNamedOptionally compares names against.
+     * applySkinNamedOptionally compares the registered skin with. If another object is registered
+     * under the same name, applying that name makes the registered one current and broadcasts.
      */
     public SkinManager setCurrentSkin(SkinConfig currentSkin)
     {
